Deleting a comment from the comments screen currently closes the whole screen. After the server confirms the deletion, the user gets the "comment deleted" toast and is sent back to where they came from, so to delete or read anything else they have to reopen the post. Deletion only works at all because the list assumes it is hosted by the comments activity. The deleted comment should disappear from the list in place, with the screen left open. The hosting screen should be able to find out about each deletion and how many comments remain, so it can update counters or show an empty state.

Today a long press on any row builds a fresh confirmation dialog. Its yes button sends the delete request with the access token, the comment id and the postId captured when the row was bound. When the request succeeds, the callback shows the comment_deleted toast, dismisses the dialog and then casts mContext to CommentsActivity and calls finish() on it. So the reaction to a successful delete is to tear down the screen, not to update the list. The adapter already holds everything it needs to update the list itself: the JSONArray it renders and the id of the comment that was just deleted.

That design has two costs. The user experience is abrupt: after deleting one comment, the rest of the thread vanishes with it. The cast also ties the adapter to one host class. Any other screen that wanted to reuse the adapter would crash with a ClassCastException on the first successful delete. The header comment even warns about this, saying the context "must be a CommentsActivity". I want both problems gone: the row goes, the screen stays, and nothing about the host is assumed beyond its being a context the dialog can be shown from.

The core of the change is a private removal routine that runs on success in place of the finish() call. It looks up the deleted comment's current position in mJsonArray, removes that element, calls notifyItemRemoved for that position, and then informs an optional listener. The header comment and the success-path comment both describe the old behaviour, so I rewrite them. The CommentsActivity import becomes unused once the cast is gone, so I drop it.

I deliberately look the row up by id at the moment the response arrives instead of reusing the position from bind time. A position captured during bind can go stale. If the user deletes an earlier comment first, every row below it shifts up by one, and notifyItemRemoved does not rebind those rows. A position remembered in their handlers would then point at the wrong comment. The id captured in the final local is stable, which is exactly why the existing comment on id and postId says the long-press handler deletes "the comment this row showed when it was bound". A linear scan over the array with optJSONObject and optString("id") is cheap for a comment thread and stays correct after any number of removals. I extend that bind-time comment to say the row is found again by id when the response comes back.

The scan needs one guard. optString returns an empty string when a comment has no id. Two such comments would both match an empty search id, and the wrong one could be removed. So the lookup returns RecyclerView.NO_POSITION for a null or empty id, and it also skips array entries that are not objects.

When the id is not found, the routine does nothing: no removal, no notify, no listener call. That can happen if the same delete succeeds twice. Nothing stops the user from tapping yes again while the first request is in flight, because the dialog stays open until the response arrives. In that case the second response still shows the toast, exactly as it does today, but it cannot remove a second, unrelated row or report a wrong count. I considered disabling the yes button after the first tap. But the success callback is the only hook I have here, so a failed request would leave the button disabled for good and take away the retry the user has today. Making the removal idempotent is the safer fix.

I remove the element from mJsonArray in place rather than building a new filtered array. The array is the one the hosting activity passes in as mainJSONArray, so an in-place removal keeps the activity's copy and the adapter's copy in step. Replacing mJsonArray with a new instance would silently split them. Any later code in the activity that appends to mainJSONArray and notifies the adapter would then be adding to an array the adapter no longer reads. JSONArray.remove(int) needs API level 19. The project probably targets at least that already, given the support-library and Glide versions it uses, but the minimum SDK still has to be checked.

The notification is the specific notifyItemRemoved, not notifyDataSetChanged. That gives RecyclerView a proper removal animation and avoids rebinding every visible row. No range-changed call is needed for the rows below, because their long-press handlers close over ids, not positions, and their content does not change.

For the host I add a small public nested interface with one method. It receives the comment id, its postId and the number of comments left after the removal, and it is registered through a setter. The hosting screen probably shows a comment count or wants to show an empty state when the last comment goes, and the adapter cannot know which. The listener is optional. With none set, the row simply disappears, so the existing construction with CommentsActivity.this and mainJSONArray compiles and works unchanged. The constructor signature stays as it is. The three animation fields at the top remain untouched; I place the listener field after them.

On ordering in the success callback, I keep the toast first as today. I dismiss the dialog only if it is still showing, so that a repeated response for an already-dismissed dialog is harmless. Then I remove the row. Removing the row last means the listener is called after the dialog is gone, so a host that reacts to an empty list by navigating away will not leave a dialog attached to a dying window.

Take a thread of three comments with ids "11", "12" and "13" on post "7", and a confirmed delete of "12". Under the present lines the user sees the toast and the comments screen finishes; all three rows disappear along with the screen. Under the new lines the toast appears and the dialog closes. The array becomes the two objects for "11" and "13", position 1 is reported removed, and a registered listener receives "12", "7" and 2. If a duplicate success for "12" arrives afterwards, the lookup finds nothing, so the list stays at two rows and the listener is not called again.

A second case: the user deletes "11" first and then long-presses the row showing "13", now at position 1. Its handler still holds id "13" from its original bind. The lookup finds "13" at index 1 at response time, so exactly that row goes and the list is left with "12" alone. A position-based approach could have removed a different row here if the bind-time position had been reused.

A test should pin down several things. A successful delete removes only the matching element from the shared array and reports the correct position to an observer. The listener receives the remaining count, including 0 when the last comment is deleted. A second success for the same id changes nothing. An empty id never removes a comment. Finally, a successful delete no longer finishes the hosting activity.

@@ -2,8 +2,12 @@
  * Lists comments from a JSON array. Each row shows one styled line made of the bold author name
  * and the comment text, a formatted time, and a round profile photo loaded with Glide. A long
  * press opens a yes/no dialog. Confirming sends a delete request with the stored access token, the
- * comment id and its postId. On success it shows a toast and finishes the hosting screen, so the
- * context passed to the constructor must be a CommentsActivity.
+ * comment id and its postId. On success it shows a toast, closes the dialog and removes just that
+ * comment's row from the list. The row is removed from the JSON array passed to the constructor
+ * itself, so a host that shares that array sees the same contents. The hosting screen stays open and
+ * is never cast or finished here; it can register an OnCommentDeletedListener to hear about each
+ * deletion together with the number of comments left, for example to update a counter or show an
+ * empty state.
  */
 package com.app.kolloki.adapter;
 
@@ -31,7 +35,6 @@
 
 import com.app.kolloki.R;
 import com.app.kolloki.helper.ApiCall;
-import com.app.kolloki.activities.CommentsActivity;
 import com.app.kolloki.helper.CustomDialog;
 import com.app.kolloki.helper.NoInternet;
 import com.app.kolloki.helper.SharedHelper;
@@ -64,6 +67,9 @@
     private int lastAnimatedPosition = -1;
     private boolean delayEnterAnimation = true;
 
+    // Optional; when null, a deleted comment's row is still removed but nobody else is told.
+    private OnCommentDeletedListener mDeletedListener;
+
     public CommentActRecycler(Context context, JSONArray jsonArray) {
         this.mContext = context;
         this.mJsonArray = jsonArray;
@@ -80,7 +86,8 @@
     public void onBindViewHolder(@NonNull MyCommentsViewHolder holder, int position) {
 
         // id and postId are final so that the long-press handler below deletes the comment this
-        // row showed when it was bound.
+        // row showed when it was bound. When the delete succeeds the row is found again by id,
+        // because earlier deletions may have shifted its position since this bind.
         JSONObject jsonObject = mJsonArray.optJSONObject(holder.getAdapterPosition());
 
         final String id = jsonObject.optString("id");
@@ -138,12 +145,15 @@
                             VolleyRequest.volleyStringPost(mContext, ApiCall.deleteComments, new VolleyCallback() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
-                                    // On success the whole comments screen is closed rather than
-                                    // removing just this row from the adapter; the cast below
-                                    // depends on the context being a CommentsActivity.
+                                    // On success only the deleted comment's row is removed and the
+                                    // hosting screen stays open. The dialog is closed before the
+                                    // row goes, so a listener that leaves the screen when the list
+                                    // becomes empty does not leave the dialog behind.
                                     Toast.makeText(mContext, R.string.comment_deleted, Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    ((CommentsActivity) mContext).finish();
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    removeComment(id, postId);
                                 }
                             }, jsonObject);
                         } else {
@@ -236,12 +246,72 @@
         }
     }
 
+    /**
+     * Registers the listener told about every comment this list deletes, or clears it when null.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.mDeletedListener = listener;
+    }
+
+    /**
+     * Removes the comment with the given id after the server confirmed its deletion, animates the
+     * row out and tells the listener, if any, how many comments remain. Nothing happens when no row
+     * has that id, for example when a second success arrives for a comment that is already gone.
+     */
+    private void removeComment(String commentId, String postId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The array is the one handed to the constructor, usually shared with the hosting screen,
+        // so removing in place keeps both views of the comments in step.
+        mJsonArray.remove(position);
+        notifyItemRemoved(position);
+
+        if (mDeletedListener != null) {
+            mDeletedListener.onCommentDeleted(commentId, postId, mJsonArray.length());
+        }
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or NO_POSITION when there is
+     * none. An empty id never matches, since comments without an id all read as empty text.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject comment = mJsonArray.optJSONObject(i);
+            if (comment != null && commentId.equals(comment.optString("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mJsonArray.length();
     }
 
     /**
+     * Told after a comment was deleted on the server and its row was removed from this list, so the
+     * hosting screen can refresh counters or show an empty state.
+     */
+    public interface OnCommentDeletedListener {
+
+        /**
+         * @param commentId the id of the deleted comment
+         * @param postId    the post the deleted comment belonged to
+         * @param remaining the number of comments still listed after the removal
+         */
+        void onCommentDeleted(String commentId, String postId, int remaining);
+    }
+
+    /**
      * Holds the three views each row binds: the combined name-and-comment text, the time, and the
      * round profile photo.
      */
